When service discovery fails once after a connection, the session is lost. A failed result is ignored, a refused discovery request goes unnoticed, and a service list without the write characteristic leads nowhere. In each case the subclass hears nothing until the 10-second timeout reports a disconnect, although the link may be perfectly usable.

Please have discovery tried again a small, bounded number of times on the same connection, so a passing hiccup does not cost the user the whole attempt. The overall 10-second limit must stay as it is, and no further tries should start once it has expired.

Once connected, the delayed task arms discoverServiceTimeoutTask and calls gatt.discoverServices() exactly once, ignoring the boolean it returns. The result arrives in onServicesDiscovered, which acts only when the status is BluetoothGatt.GATT_SUCCESS. Any other status falls through, and the comment there says so: the timeout task reports the disconnect later. So one bad answer decides the session, and the subclass spends the rest of the 10 seconds waiting for something that can no longer happen.

There are three ways to get stuck. The stack can refuse the request, in which case discoverServices() returns false and no callback follows. The callback can carry a failure status. Or discovery can succeed but yield no write characteristic, so nothing cancels the timeout. All three deserve the same answer, a fresh request after a short pause, so I want one retry path that they share rather than three special cases.

The alternative the code itself suggests is to call onStateDisconnect() immediately on failure. That shortens the wait but still throws away a link that is up, and it changes when the subclass hears of a disconnect. Repeating the request keeps that hook's timing and gives the connection a real chance. I also leave the timeout alone: it is armed once, before the first request, and retries do not re-arm it. The limit therefore stays at DISCOVER_SERVICE_TIMEOUT, counted from the first request, however many tries fit inside it.

For the pause I reuse the 600 ms that already precedes the first request, now named DISCOVER_SERVICE_DELAY. Two retries seem enough, making at most three requests per connection; the pauses take 1.2 seconds in total, which leaves most of the budget for discovery itself. When the list arrives without the write characteristic, I call refreshDeviceCache(gatt) before retrying, because asking again could otherwise probably return the same cached table. A plain failure status gives no list to distrust, so there I only ask again.

Threading shapes the counter. GATT callbacks probably arrive off the main thread, while baseWifiHandler runs on the main looper. I set, check and decrement discoverRetriesLeft only inside tasks on that handler, so it needs no lock. retryDiscoverServices can be called from either side because all it does is post. The posted task also checks hasDiscoveredService, so a retry that has become pointless does not restart discovery.

Expiry needs care. If the timeout fires while a retry is waiting, that retry must not start discovery after the subclass has been told of a disconnect. Setting discoverRetriesLeft to 0 in the timeout task, before onStateDisconnect(), settles this: a waiting task finds nothing left and returns. It also covers a failure callback arriving late for a request already in flight. Each new connection sets the count back to MAX_DISCOVER_RETRIES just before its first request, so an exhausted session does not affect the next one.

Take a first callback with status 129. At present the success test is false, nothing is scheduled, and onStateDisconnect() runs 10,000 ms after the request. With retries, a task runs 600 ms after that callback, the count goes from 2 to 1, and discovery is requested again; if that succeeds with the write characteristic present, the session proceeds normally. If discoverServices() returns false every time, the requests fall at roughly 0, 600 and 1,200 ms, the last retry task finds the count at 0, and the timeout reports the disconnect at the same moment as today.

GattWifiListHelper extends this class and overrides writeData and onStateDisconnect; both hooks keep their signatures and meaning, so it needs no change. The difference it can notice is that writeData may now be reached on connections that used to end in a timeout. Tests with a mocked gatt and a controllable main looper should pin down four things: a failure followed by success causes two requests, permanent refusal causes exactly three, an incomplete list triggers another try, and no request is made after the timeout has fired.

@@ -51,6 +51,12 @@
      */
     byte[] bytesTempData = new byte[0];
     private static final int DISCOVER_SERVICE_TIMEOUT = 10000;
+    private static final int DISCOVER_SERVICE_DELAY = 600;
+    private static final int MAX_DISCOVER_RETRIES = 2;
+    /**
+     * Repeat discovery requests still allowed on this connection; touched on the main thread only.
+     */
+    private int discoverRetriesLeft = 0;
     /**
      * Runs the delayed discovery, the timeout task and the posted writeData on the main thread;
      * removeCallbacksAndMessages(null) on disconnect clears all of them.
@@ -86,10 +92,10 @@
                     @Override
                     public void run() {
                         baseWifiHandler.postDelayed(discoverServiceTimeoutTask, DISCOVER_SERVICE_TIMEOUT);
-                        LePlayLog.i(TAG, "discoverServices...");
-                        gatt.discoverServices();
+                        discoverRetriesLeft = MAX_DISCOVER_RETRIES;
+                        requestDiscoverServices(gatt);
                     }
-                }, 600);
+                }, DISCOVER_SERVICE_DELAY);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 LePlayLog.i(TAG, "STATE_DISCONNECTED...");
                 // Drops the pending discovery, timeout and any posted writeData so none of them
@@ -102,8 +108,8 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             LePlayLog.i(TAG, "onServicesDiscovered received status:" + status);
-            // A failed discovery does nothing here; the timeout task then reports a disconnect
-            // after 10 s.
+            // A failed or incomplete discovery is requested again while retries are left; after
+            // that the timeout task reports a disconnect.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 super.onServicesDiscovered(gatt, status);
                 // 遍历获取了蓝牙设备所有的服务、特征和描述符
@@ -136,6 +142,14 @@
                         }
                     }
                 }
+                if (!hasDiscoveredService) {
+                    // The list may come from a stale cache, so drop it before asking again.
+                    LePlayLog.i(TAG, "onServicesDiscovered no writeCharacteristics");
+                    refreshDeviceCache(gatt);
+                    retryDiscoverServices(gatt);
+                }
+            } else {
+                retryDiscoverServices(gatt);
             }
         }
 
@@ -341,14 +355,42 @@
     }
 
     /**
-     * Armed when discovery is requested and cancelled once the write characteristic is found or
-     * the link drops. If it fires, the subclass is told of a disconnect, though the GATT link
-     * itself is not closed here.
+     * Requests discovery; a refused request brings no callback, so it is retried from here.
+     */
+    private void requestDiscoverServices(BluetoothGatt gatt) {
+        LePlayLog.i(TAG, "discoverServices...");
+        if (!gatt.discoverServices()) {
+            retryDiscoverServices(gatt);
+        }
+    }
+
+    /**
+     * Requests discovery again after a pause, or does nothing if no retries are left by then.
+     */
+    private void retryDiscoverServices(BluetoothGatt gatt) {
+        baseWifiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hasDiscoveredService || discoverRetriesLeft <= 0) {
+                    return;
+                }
+                discoverRetriesLeft--;
+                requestDiscoverServices(gatt);
+            }
+        }, DISCOVER_SERVICE_DELAY);
+    }
+
+    /**
+     * Armed with the first discovery request, not re-armed by retries, and cancelled once the
+     * write characteristic is found or the link drops. If it fires, the subclass is told of a
+     * disconnect, though the GATT link itself is not closed here.
      */
     private Runnable discoverServiceTimeoutTask = new Runnable() {
         @Override
         public void run() {
             LePlayLog.i(TAG, "discoverServiceTimeoutTask...");
+            // A retry still waiting must not start discovery after the disconnect is reported.
+            discoverRetriesLeft = 0;
             onStateDisconnect();
         }
     };
